The tile's title and subtitle can only come from XML attributes. A view built in code has an empty title and subtitle, and so does a recycled view whose text should change from item to item. Neither can be set afterwards, while the store name and date can. Callers need a way to set the title and subtitle at run time. The subtitle must also be laid out correctly when it appears or disappears.

The view reads its title and subtitle from the XML attributes in configureAttributes. After that, nothing in the class changes title_ or subTitle_. The single-argument constructor skips configureAttributes entirely, so a tile created in code never shows a title or subtitle at all. The store name and date have public setters, and the adapter-style caller already uses them on a recycled view: it casts the convert view and calls setStoreName and setDate. The first two lines have no equivalent, which is the gap I want to close. The class header comment states this split outright, so it needs rewording once the setters exist.

I plan to follow the setStoreName contract: null keeps the previous value and an empty string hides the line. The drawing code already checks each line with TextUtils.isEmpty, so an empty title or subtitle is simply skipped. A caller that passes through an optional field won't wipe the attribute-supplied text by accident.

The two setters differ in what they must trigger, and this comes from onMeasure. The title's font height is added to contentHeight whether or not the title is empty, so changing the title never moves any baseline, and invalidate() is enough. The subtitle is different. Its block only counts when it is non-empty. It sets subTitleBaseline_, and it switches the padding before the store name from BASE_SMALL_PADDING to 15 scaled units. If the subtitle were set without a new measure, subTitleBaseline_ could still be its initial 0. The subtitle would then be drawn at offsetTop_ on top of the title, and the store name would keep its old position. So setSubTitle calls requestLayout() as well as invalidate().

I am leaving setStoreName alone. Its comment says a new name is placed by the next measure, and changing when it relayouts is not part of this task. At ratio_ 1, take a tile with a store name and no subtitle. The store name sits 5 units below the title block. After setSubTitle("Sale") and the new measure, the subtitle sits 5 units below the title, and the store name comes 15 units below the subtitle. offsetTop_ shrinks by half of the extra height, so the block stays centred in the 299-unit area. A call of setSubTitle(null) changes nothing and does not request a layout.

A test should build the view with the one-argument constructor and check three things. After setTitle("News"), the title is drawn. After setSubTitle(""), the subtitle stays hidden. After setSubTitle with a non-empty string followed by a measure pass, the subtitle's baseline lies below the title's font height, not at zero. It should also check that null arguments leave the previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a tile whose left rectangle shows up to four white text lines over a thumbnail drawable: a
  * title, a subtitle, a store name and a formatted date. XML attributes supply the title, subtitle,
- * date format and weekday names, and setStoreName and setDate fill the other two lines at run
- * time. onMeasure derives text sizes, baselines and a centring offset from ratio_, and
+ * date format and weekday names. setTitle and setSubTitle can replace the first two lines at run
+ * time, and setStoreName and setDate fill the other two. onMeasure derives text sizes, baselines
+ * and a centring offset from ratio_, and
  * drawLeftRectContents draws each non-empty line at those positions.
  */
 package com.dorritor.global.modules.mystore_news;
@@ -215,6 +216,31 @@
     }
 
     /**
+     * Replaces the title from the XML attribute. Null keeps the previous title; an empty string
+     * hides the line. The title's height is reserved whether or not it is empty, so only a
+     * redraw is needed.
+     */
+    public void setTitle(String title) {
+        if (title != null) {
+            title_ = title;
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the subtitle from the XML attribute. Null keeps the previous subtitle; an empty
+     * string hides the line. Showing or hiding the subtitle shifts the lines below it, so the
+     * view is measured again before the next draw.
+     */
+    public void setSubTitle(String subTitle) {
+        if (subTitle != null) {
+            subTitle_ = subTitle;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
      * Null keeps the previous name; an empty string hides the line. Layout positions come only
      * from onMeasure, so a new name is placed by the next measure.
      */
